An activation can be asked for the sequence message arriving at a model, but only while there is at most one. When two or more arrive, the question ends in an IllegalStateException, and the caller learns neither which messages they are nor how many. Please let callers get all sequence messages arriving at a given model, in wire order, with an empty answer when there are none, and without touching the model's own wires. The existing single-message question must keep its answers and its exception, and finding the end activation must still go by the first incoming message.

getInputMessage does two jobs in one body. It goes through the in wires of the given model, keeping whatever is a SequenceMessageEditModel and counting the matches, and then it enforces a rule that there may be no more than one. The first job already visits every message a caller might want. The second discards that knowledge: result only ever holds the latest match, and once c is above 1 the method throws with a fixed text that carries neither the messages nor their number.

That strictness is right for a caller who relies on a single message, but it leaves everyone else without an answer. A model with several arriving messages is not absurd in this file's own terms, because the loop in getEndActivation settles for the first sequence message it meets and does not complain about later ones. So one place tolerates several messages, another rejects them, and no place simply says what they are. A caller who wants that has to read the wires and repeat the instanceof filter.

I want a public getInputMessages beside getInputMessage, taking the same GraphicalEditModel and returning a list of sequence messages in wire order. The plural name makes the relation plain. The strict method then becomes a check on top of the list: more than one element throws, none gives null, otherwise the only element comes back. Both questions therefore share one definition of what counts as an input message.

Relaxing getInputMessage itself, say by returning the first or last match, would be shorter, but it would silently change what existing callers get where they now get an exception. Adding the count to the exception text would not help either, since a caller would still have no messages to work with and the text would change for no gain. A boolean argument to switch the check off fails for a simpler reason: a single return value cannot carry two messages.

The filter itself goes into a small private helper that takes the wires as an Iterable. getInputMessages hands it the in wires of its argument, and getEndActivation can hand it the in wires of the instance. I could pass the instance straight to getInputMessages, which would need InstanceEditModel to be a GraphicalEditModel. That is probably so, but nothing in these lines depends on it today, and working on the wires avoids the question. It also means the wires' exact element type does not matter.

Take a model whose in wires are some other kind of wire followed by messages M1 and M2. At present c ends at 2, result holds M2, and getInputMessage throws "Cannot have more than one input message." Afterwards getInputMessages gives a list of M1 and M2 in that order, while getInputMessage sees a size of 2 and throws the same exception with the same text. With only the other wire and M1, c is 1 today and M1 is returned; with the list, the size is 1 and element 0 is M1 again.

With no in wires, or only wires of other kinds, getInputMessage returns null now and must go on doing so, which is why the empty case is tested before reading element 0. getInputMessages answers the same input with an empty list, so a caller can loop over it directly. A null model fails on the call to getInWires today, and I leave that alone for both methods.

In getEndActivation the loop returns the source of the first sequence message and ignores what follows. Taking element 0 of the filtered list picks the same message, and the cast to AbstractActivationEditModel stays on that one source only. For wires M1 and M2 the answer is M1's source both before and after, and M2's source is never read. The one difference is that the remaining wires are also looked at for their type, which costs little. When the list is empty, control falls out of the block exactly as it does when the loop finds nothing.

The returned list is a fresh ArrayList, not a view of the wires. A caller can sort it, empty it, or detach messages while walking through it without disturbing the list or the model's own wires through it. The flip side is that it does not follow later changes, so the comment on the method should call it a copy. The Iterator and EList imports lose their last use and give way to ArrayList and List, and the header comment should mention the new question.

A test should pin down order and filtering with mixed wires, the empty list, the unchanged null and exception from getInputMessage, and that clearing the returned list leaves the in wires intact. EditmodelFactoryImpl creates this class with a no-argument constructor, and that keeps working. The new method lives on this class alone; code holding the model through its interface would need it declared there too, which I treat as a separate step.

@@ -2,8 +2,8 @@
  * Model object for an activation bar in a sequence diagram, tied to the instance it starts on and
  * to the messages around it. isVisible and getEndActivation both read the start item and compare
  * that instance's activation with this very object. getEndActivation walks wires back to the
- * activation that sent a message, and getInputMessage picks the one sequence message arriving at a
- * given model.
+ * activation that sent a message. getInputMessages lists every sequence message arriving at a given
+ * model, and getInputMessage picks the only one and refuses several.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,9 +15,9 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceItemEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
 public class ActivationEditModelImpl extends AbstractActivationImpl implements ActivationEditModel {
@@ -58,14 +58,10 @@
 				return null;
 			}
 
-			// Stops at the first sequence message among the in wires; wires of other kinds are
-			// skipped.
-			for (Iterator iterator = instanceEditModel.getInWires().iterator(); iterator.hasNext();) {
-				Object next = iterator.next();
-				if (next instanceof SequenceMessageEditModel) {
-					SequenceMessageEditModel messageEditModel = (SequenceMessageEditModel) next;
-					return (AbstractActivationEditModel) messageEditModel.getSource();
-				}
+			// Several sequence messages may arrive here; only the first in wire order counts.
+			List<SequenceMessageEditModel> messages = selectSequenceMessages(instanceEditModel.getInWires());
+			if (!messages.isEmpty()) {
+				return (AbstractActivationEditModel) messages.get(0).getSource();
 			}
 		}
 		return null;
@@ -73,23 +69,35 @@
 
 	/**
 	 * Returns the single sequence message among the source's in wires, or null if there is none.
-	 * More than one throws IllegalStateException.
+	 * More than one throws IllegalStateException; use getInputMessages where several may arrive.
 	 */
 	public SequenceMessageEditModel getInputMessage(GraphicalEditModel source) {
-		int c = 0;
-		SequenceMessageEditModel result = null;
-		EList list = source.getInWires();
-		// Every wire is counted before deciding, so one message among other wires is returned,
-		// none gives null, and two or more throw.
-		for (Object next : list) {
+		List<SequenceMessageEditModel> messages = getInputMessages(source);
+		if (messages.size() > 1) {
+			throw new IllegalStateException("Cannot have more than one input message.");
+		}
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Returns every sequence message among the source's in wires, in wire order. The list is empty
+	 * if there is none. It is a copy, so changing it does not touch the wires of the source.
+	 */
+	public List<SequenceMessageEditModel> getInputMessages(GraphicalEditModel source) {
+		return selectSequenceMessages(source.getInWires());
+	}
+
+	/**
+	 * Collects the sequence messages among the given wires in their order; wires of other kinds are
+	 * skipped.
+	 */
+	private static List<SequenceMessageEditModel> selectSequenceMessages(Iterable<?> wires) {
+		List<SequenceMessageEditModel> messages = new ArrayList<SequenceMessageEditModel>();
+		for (Object next : wires) {
 			if (next instanceof SequenceMessageEditModel) {
-				result = (SequenceMessageEditModel) next;
-				c++;
+				messages.add((SequenceMessageEditModel) next);
 			}
 		}
-		if (c > 1) {
-			throw new IllegalStateException("Cannot have more than one input message.");
-		}
-		return result;
+		return messages;
 	}
 }
